On the chapter selection page, the label above the download button only says how many chapters are selected. Their combined size is worked out only after the user taps download, for the storage check, so nobody can judge beforehand how much space or data a selection will take.

Show the combined size of the selected chapters in brackets after the count, in readable units, and keep it current as the selection changes. When nothing is selected, or no selected chapter has a usable size, the label should read exactly as it does today. The storage check must keep using the same total.

The selection label is written in three places today: once when the page is set up, once whenever a new selection replaces the list, and once after the chosen chapters are handed over for download. All three format the same string resource with a count and nothing else. The size of the selection does exist in the page, but only inside the download button's click handler, where each resourceSize is parsed and summed and the total goes to checkMemory. So the page knows the figure at the moment the user commits, and never tells them while they are still choosing.

The need follows from that order. Somebody picking a long run of chapters sees the count climb and has no idea whether that means a few megabytes or several hundred. The data is already in the list that the observer fills, so nothing new has to be fetched; the sum only has to be taken earlier and put on screen.

I want one definition of the selection's size, shared by the label and the storage check. If the label summed the sizes with its own rule, the two could drift apart, and the user could read one number while the check judged another. So the existing sum moves into a small private helper with its rule intact: text that parses as a Long counts, anything else counts as zero. The click handler calls that helper and passes the result to checkMemory as before. A second helper writes the label, and the three places that format it by hand go through it.

For the wording, a new string resource with two placeholders would be the tidiest in principle, but it means touching resource files and every translation of them. The existing resource takes a single argument, so I leave it alone and append the size in brackets to the finished text. Putting the size inside the count argument is the other possibility, but whatever words follow the placeholder would then land after the size and probably read oddly. The platform's Formatter.formatShortFileSize gives a short, localised figure with a unit, so I need no unit arithmetic of my own.

Take two selected chapters whose resourceSize values are "8000000" and "16000000". The present lines format the label with "2" and stop there; the sum of 24000000 appears only after the tap. With the new lines the label has the same text for "2", followed by a bracketed size of roughly 24 MB, with the exact rendering left to the platform and locale. The tap still hands 24000000 to checkMemory.

Now take a selection of one chapter whose size is "abc". The sum is 0, and printing a zero size beside a chapter that clearly has content would be misleading, so the bracket appears only when the total is above zero. The label then matches today's text for "1". An empty selection goes the same way and shows "0" with no bracket, which covers page setup, deselecting everything, and the reset after download. A mix of "1024" and "abc" shows the size of 1024 alone, which understates the real total, but it is the same figure the storage check relies on.

The button's enabled state stays out of the label helper on purpose. Page setup writes only the label there, while the observer and the reset after download also set isEnabled. Folding that into the helper would quietly change the button's initial state, which is not wanted here. I keep those two assignments where they are.

One assumption needs checking: resourceSize is probably in bytes, since its sum is what the storage check receives, and the formatter expects bytes. The label's layout should also be checked for room, as its text gets longer. Tests should pin down the label for an empty selection, for parseable sizes, for only unparseable ones and for a mix, and should confirm that checkMemory receives the same total as before. The page's launch parameters do not change, so PlayActivity and the other callers of startActivity are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.sadas.R
@@ -170,7 +171,7 @@
         binding.rv.adapter = chapterDownloadAdapter
         // The selected-count label starts at "0" until the first "calcDownloadTotal" event
         // arrives.
-        binding.tvTotalNum.text = String.format(getStringCompat(R.string.already_select_chapter_text), "0")
+        showSelectedTotal(ownDownloadList)
     }
 
     override fun initData() {
@@ -243,21 +244,13 @@
                 downloadList?.let { list ->
                     list.clear()
                     list.addAll(it as Collection<ChooseChapterDownloadChildNode>)
-                    binding.tvTotalNum.text =
-                        String.format(
-                            getStringCompat(R.string.already_select_chapter_text),
-                            list.size.toString()
-                        )
+                    showSelectedTotal(list)
                     binding.tvDownload.isEnabled = list.isNotEmpty()
                 }
             }
         binding.tvDownload.singleClick {
             downloadList?.let {
-                // Sizes are parsed as Long, and text that does not parse counts as 0, so "1024"
-                // and "abc" add up to 1024.
-                val totalSize = it.sumOf { downloadItem ->
-                    downloadItem.data.resourceSize.toLongOrNull() ?: 0L
-                }
+                val totalSize = selectedSize(it)
                 // startDownload runs only from the innermost callback, after the storage check and
                 // then the network check.
                 checkMemory(totalSize) {
@@ -332,8 +325,35 @@
         ToastUtils.showToast(this, getStringCompat(R.string.already_add_download_queue_text))
         downloadList!!.clear()
         // Resets the label and disables the button to match the now-empty selection.
-        binding.tvTotalNum.text = String.format(getStringCompat(R.string.already_select_chapter_text), "0")
+        showSelectedTotal(emptyList())
         binding.tvDownload.isEnabled = false
+    }
+
+    /**
+     * Sizes are parsed as Long, and text that does not parse counts as 0, so "1024" and "abc" add
+     * up to 1024. The label and the storage check both use this total.
+     */
+    private fun selectedSize(nodes: List<ChooseChapterDownloadChildNode>): Long {
+        return nodes.sumOf { downloadItem ->
+            downloadItem.data.resourceSize.toLongOrNull() ?: 0L
+        }
+    }
+
+    /**
+     * Shows the selected count, followed by the combined size in brackets. The size is left out
+     * when it is 0, so an empty selection or one without usable sizes shows the count alone.
+     */
+    private fun showSelectedTotal(nodes: List<ChooseChapterDownloadChildNode>) {
+        val countText = String.format(
+            getStringCompat(R.string.already_select_chapter_text),
+            nodes.size.toString()
+        )
+        val totalSize = selectedSize(nodes)
+        binding.tvTotalNum.text = if (totalSize > 0L) {
+            "$countText (${Formatter.formatShortFileSize(this, totalSize)})"
+        } else {
+            countText
+        }
     }
 
     override fun providePageStateContainer(): View {
